The pay flow tests stop after the first 支付完毕 press. They check that an unpaid order leaves the dialog open with its button relabelled 重新查询, but no case ever presses 重新查询. Nothing shows that a second query still reports the same order as unpaid. Nothing shows that an order paid after the first query is picked up on the re-query and goes on to the recharge step. That button is the one a user who pays late actually relies on. Both re-query outcomes should be covered, checked the same way the first query is.

The @Before method drives the whole path: it opens the VIP recharge, answers 支付宝, and hands the alipays:// address from the gateway page to the web view client. It ends with the 是否支付完毕 dialog up and its second button reading 支付完毕. Three tests then press that button once. In 支付完毕_订单未支付 the gateway answers unpaid, and the test asserts the three-line message, the 重新查询 label and that the dialog is still showing. In 测试标记已付_支付成功后充值被拒 the order is marked paid before the click, so the first query succeeds and the recharge is refused.

The gap is everything after that first press. The dialog stays open with 重新查询 precisely so the user can press it again, and no test does. A broken re-query would go unnoticed. It could do nothing, start a fresh order, or fail to move on to the recharge once the gateway reports the order paid. The existing assertions on the label and on isShowing only prove the button is offered, not that it works.

I want two new cases. In the first, both presses happen while the order is unpaid. After the second press the text must still be exactly the unpaid message for the same order, the label must still be 重新查询 and the dialog must still be showing. I also record 订单号() between the presses and require it to be unchanged. u652fu4ed8u7f51u5173.最后订单 probably returns the last order placed at the gateway, so a re-query that wrongly placed a new order would show up there. In the second case the first press leaves the order unpaid, and the test asserts that first. Then the test marks the order paid with 标记已付 and presses again. The last message must then be the same recharge-refused text the other test expects: "充值出错,请截图联系客服,订单号：" followed by the order number.

Three tests would now compare the dialog against the unpaid message, so I pull its construction into one small helper beside 订单号(). The helper builds "订单号：" + order + "\n金额：" + 月卡充值 + "\n此订单号未支付", the same expression 支付完毕_订单未支付 spells out today. That test then calls the helper. Its assertion is the same string compared to the same text view, so the check does not get weaker, and the two-line comment above it stays true. I put the helper's description in its own doc comment.

An alternative is a single longer test that presses three times: unpaid, unpaid again, then paid. That would blur which step failed, and each case here already shares the @Before set-up, which is the expensive part. Two short cases keep the story clear. The async test shows another option: driving the H5 object directly through reflection. I would rather not do that here, because the point is the dialog's button as the user presses it.

As an example, take order A and a 月卡充值 of 30. After one press, both today and after the change, the text view reads "订单号：A\n金额：30\n此订单号未支付" and the label reads 重新查询. Today nothing tests what happens next. With the new cases, a second press with A still unpaid must leave that exact text and label, with 订单号() still A. If A is marked paid between the presses, the second press must end with 最后信息() equal to "充值出错,请截图联系客服,订单号：A".

The edge I care about in the paid case is timing. The mark has to come after the first query has answered unpaid. Otherwise the case would just repeat the existing test, where the order is marked before any click. Asserting the unpaid text before marking pins that order down. Both presses also go through u9a71u52a8.等待() so the query's work on the main looper has finished before anything is read. The proxy port is left alone, so these cases talk to the gateway the same way the other tests do.

Finally, the class comment describes the flow as ending at the order query. I extend it by one sentence saying that 重新查询 on the still-open dialog repeats the query for the same order, so the header matches what the file now covers. No existing assertion is removed or relaxed, and the set-up and the async test are untouched.

@@ -29,7 +29,8 @@
 /**
  * 新艺支付 and H5 from 窗口_我的: the VIP row's 在线充值 → 支付宝 → the gateway's pay page sends the web
  * view to an alipays:// address → 是否支付完毕 → the order query (the gateway answers unpaid unless the
- * test marks the order paid; the app server refuses the recharge).
+ * test marks the order paid; the app server refuses the recharge). 重新查询 on the still-open dialog
+ * repeats the query for the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,14 +94,32 @@
       return u652fu4ed8u7f51u5173.最后订单();
    }
 
+   /** 订单未支付时对话框的信息: the order number, the amount from 月卡充值, then the unpaid note. */
+   private String 未支付信息() {
+      return "订单号：" + 订单号() + "\n金额：" + u516cu7528u6a21u5757.月卡充值 + "\n此订单号未支付";
+   }
+
    @Test
    public void 支付完毕_订单未支付() {
       对话框.text按钮2.performClick();
       u9a71u52a8.等待();
       // The message has three lines: the order number, the amount from 月卡充值, then the unpaid note.
       // The dialog stays open, offering 重新查询.
-      assertEquals("订单号：" + 订单号() + "\n金额：" + u516cu7528u6a21u5757.月卡充值 + "\n此订单号未支付",
-            对话框.textView.getText().toString());
+      assertEquals(未支付信息(), 对话框.textView.getText().toString());
+      assertEquals("重新查询", 对话框.text按钮2.getText().toString());
+      assertTrue(对话框.isShowing());
+   }
+
+   @Test
+   public void 重新查询_仍未支付() {
+      对话框.text按钮2.performClick();
+      u9a71u52a8.等待();
+      String 订单 = 订单号();
+      // 重新查询 is the same button, relabelled: pressing it asks the gateway again for the same order.
+      对话框.text按钮2.performClick();
+      u9a71u52a8.等待();
+      assertEquals(订单, 订单号());
+      assertEquals(未支付信息(), 对话框.textView.getText().toString());
       assertEquals("重新查询", 对话框.text按钮2.getText().toString());
       assertTrue(对话框.isShowing());
    }
@@ -109,6 +128,18 @@
    public void 测试标记已付_支付成功后充值被拒() {
       // The order is marked before the click, so the query finds it paid and the recharge step is
       // what fails.
+      u652fu4ed8u7f51u5173.标记已付(订单号());
+      对话框.text按钮2.performClick();
+      u9a71u52a8.等待();
+      assertEquals("充值出错,请截图联系客服,订单号：" + 订单号(), u7a97u53e3_u6211u7684Test.最后信息());
+   }
+
+   @Test
+   public void 重新查询_标记已付_支付成功后充值被拒() {
+      对话框.text按钮2.performClick();
+      u9a71u52a8.等待();
+      assertEquals(未支付信息(), 对话框.textView.getText().toString());
+      // Marked only after the first query answered unpaid, so it is 重新查询 that finds the order paid.
       u652fu4ed8u7f51u5173.标记已付(订单号());
       对话框.text按钮2.performClick();
       u9a71u52a8.等待();
